The grouped-list row backgrounds can only ever look one way. The begin and end colors for the pressed, focused and default states and the stroke color are fixed constants, so a screen that needs a different highlight or border has to copy the whole helper. Callers should be able to choose, per helper instance, the color pair for each state and the stroke color, and also return to the stock look. Code that builds the helper and never changes a color must get exactly the same drawables as today.

Today every color that reaches a row background comes from a private static constant. The helper builds a StateListDrawable with pressed, focused and default entries. For each entry, getStateDrawable creates a MyGradientDrawable and, unless the direction is DIRECTION_NULL, gives it the stroke color STROKE_COLOR. The gradient stops come from getGradientColors(status, direction), which calls the static getBgColors(status) to get a {begin, end} pair. The MyGradientDrawable constructor calls getBgColors(status) a second time to pick the cover paint color. No path lets a caller supply a color, so theming means copying or forking the class.

The feature therefore belongs in this class. It is the only place that knows what each state's pair means and how the pair is laid out per row position. The pair decides the first and last stops of TOP and BOTTOM rows, the middle stop of MIDDLE rows, the flat fill of NULL rows, and the strip that draw paints over the bottom stroke of TOP and MIDDLE rows. A caller that could only swap whole drawables would have to rebuild all of that.

I want per-instance state: a pair for normal, a pair for pressed, a pair for focus, and a stroke color. Each starts from the existing constants. A caller that never touches them, such as the PreferenceView that simply does new CornerDrawableHelp(context), must see no difference at all.

To keep one source for the stock values, I leave getBgColors exactly as it is and treat it as the table of defaults. The new fields are initialised from it with getBgColors(android.R.attr.state_pressed), getBgColors(android.R.attr.state_focused) and getBgColors(android.R.attr.state_empty). A public reset method reassigns them the same way and puts the stroke back to STROKE_COLOR. The default state maps to the switch's default branch, so state_empty yields BEGIN_COLOR_NORMAL and END_COLOR_NORMAL, just as getStateDrawable gets for the third entry today. The constructor body stays untouched.

The field initialisers run after super(context) returns. That matters only if the base class calls getBackgroundDrawable from its own constructor. It probably does not, since the drawable depends on a direction that only the caller knows, but that is worth checking in DrawableHelp.

For reading the current pair I add a private instance method beside getBgColors. It uses the same switch over the state attribute and returns a fresh two-element copy of the matching field. I choose a copy over handing out the field because the setters replace the arrays and the drawables should never share storage with the helper. Once a drawable is built, later setter calls must not change it. The setters themselves store new arrays, not writes into the old ones, for the same reason.

The alternative that the code almost invites is to drop the static keyword from getBgColors and make it read the fields. I avoid that for two reasons. The MyGradientDrawable constructor calls getGradientColors inside its super(...) invocation, and getGradientColors in turn calls getBgColors. Making that chain depend on an instance method of the outer class inside an explicit constructor call is fragile. It would also throw away the natural defaults table that reset needs. So getGradientColors stays static but takes the pair itself, as getGradientColors(int[] colors, int direction), and no longer looks anything up.

The inner drawable changes to match. Its constructor takes the resolved pair instead of the status. It passes the pair to getGradientColors in the super call and sets mInvertPaint from bgColors[1], so the cover strip keeps matching the bottom stop of TOP and MIDDLE gradients even with custom colors. That invariant is the whole reason the strip hides the bottom stroke seamlessly. If the cover color were taken from a different source than the gradient, a custom theme would show a visible band along the bottom of every top and middle row.

getStateDrawable resolves the pair once with the new copy method, passes it to the drawable, and uses the stroke field in setStroke instead of the constant. For DIRECTION_NULL the method still returns before the stroke is applied, so a custom stroke color has no effect on that position. The setter documentation only speaks of the stroke drawn around rows, which stays accurate.

The public surface is four setters and a reset. setNormalColors, setPressedColors and setFocusedColors each take a begin and an end color. setStrokeColor takes one color. resetColors restores the constants. They return void like the rest of this class's style. Each setter's documentation says the new colors apply to drawables built by later getBackgroundDrawable calls, because getBackgroundDrawable creates everything fresh on each call. A caller who changes colors after assigning a background has to ask for the background again. The helper has no view references to refresh, and it should not pretend otherwise.

Two comments become false or misleading and need mending. The class header says getStateDrawable adds "a gray stroke". That is now only the default, so it should say the stroke and state colors start from the constants, can be replaced per instance, and that drawables already returned keep their colors. The getGradientColors example "pressed TOP gives {0xff2261de, 0xff86bff0}" is now true only for the default pressed pair, so it should say so. The cover-paint comment in the inner constructor still holds as written, because the paint uses the pair's end color.

Take a pressed TOP row as the first example. Under the present lines it gets stops {0xff2261de, 0xff86bff0}, a cover paint of 0xff86bff0 and a stroke of 0xffd3d3d3. Under the new lines, with no setter called, the copy method returns a copy of the pressed field. That field was initialised from getBgColors(android.R.attr.state_pressed), which is {0xff2261de, 0xff86bff0}, so the stops, the cover and the stroke are identical.

Now suppose setPressedColors(0xff008800, 0xff00cc00) and setStrokeColor(0xff888888) are called before getBackgroundDrawable(DIRECTION_MIDDLE). The pressed entry then has stops {0xff00cc00, 0xff008800, 0xff00cc00}, a cover paint of 0xff00cc00 and a stroke of 0xff888888. The focused and default entries are unchanged. A drawable obtained before those calls still carries the old colors.

A test should pin down four things. First, a helper with no setter calls produces the default pairs for all three states. Second, the cover color always equals the end color of the state's pair for TOP and MIDDLE rows. Third, a drawable built before a setter call is unaffected by it. Fourth, resetColors brings back BEGIN_COLOR_NORMAL, END_COLOR_NORMAL and the rest along with the gray stroke. Checking the MIDDLE and BOTTOM stop orders with a custom pair guards against the pair being passed in swapped.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded, gradient-filled backgrounds for rows stacked into a grouped list. For the
  * pressed, focused and default states, getStateDrawable creates a MyGradientDrawable with
- * top-to-bottom color stops from getGradientColors, then adds a gray stroke and corner radii
- * chosen by row position. For top and middle rows, draw paints the end color over the strip around
+ * top-to-bottom color stops from getGradientColors, then adds a stroke and corner radii
+ * chosen by row position. The begin and end colors of each state and the stroke color start
+ * from the constants below and can be replaced per instance; drawables already returned keep
+ * the colors they were built with. For top and middle rows, draw paints the end color over the strip around
  * the bottom edge, covering the bottom stroke there. Every state reports a fixed padding on all
  * four sides.
  */
@@ -37,8 +39,58 @@
 	private static final int PADDING=8;
 	private static final int CORNER_RADII = 8;
 	
+	// Colors used for drawables built from now on; each pair is {begin, end}. They start from
+	// the constants above and can be replaced through the setters below.
+	private int[] mNormalColors = getBgColors(android.R.attr.state_empty);
+	private int[] mPressedColors = getBgColors(android.R.attr.state_pressed);
+	private int[] mFocusColors = getBgColors(android.R.attr.state_focused);
+	private int mStrokeColor = STROKE_COLOR;
+	
 	public CornerDrawableHelp(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the begin and end colors used for rows in the default state. See getGradientColors for
+	 * how the pair is laid out for each row position. Only drawables built by later calls to
+	 * getBackgroundDrawable use the new colors.
+	 */
+	public void setNormalColors(int beginColor, int endColor) {
+		mNormalColors = new int[] { beginColor, endColor };
+	}
+	
+	/**
+	 * Sets the begin and end colors used for pressed rows. Only drawables built by later calls to
+	 * getBackgroundDrawable use the new colors.
+	 */
+	public void setPressedColors(int beginColor, int endColor) {
+		mPressedColors = new int[] { beginColor, endColor };
+	}
+	
+	/**
+	 * Sets the begin and end colors used for focused rows. Only drawables built by later calls to
+	 * getBackgroundDrawable use the new colors.
+	 */
+	public void setFocusedColors(int beginColor, int endColor) {
+		mFocusColors = new int[] { beginColor, endColor };
+	}
+	
+	/**
+	 * Sets the color of the stroke drawn around rows. Only drawables built by later calls to
+	 * getBackgroundDrawable use the new color.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		mStrokeColor = strokeColor;
+	}
+	
+	/**
+	 * Restores the default state colors and the default stroke color.
+	 */
+	public void resetColors() {
+		mNormalColors = getBgColors(android.R.attr.state_empty);
+		mPressedColors = getBgColors(android.R.attr.state_pressed);
+		mFocusColors = getBgColors(android.R.attr.state_focused);
+		mStrokeColor = STROKE_COLOR;
 	}
 	
 	@Override
@@ -57,18 +109,40 @@
 	
 	private Drawable getStateDrawable(int status, int direction){
 		
-		GradientDrawable drawable = new MyGradientDrawable(mContext, direction, status);
+		GradientDrawable drawable = new MyGradientDrawable(mContext, direction, getStateColors(status));
 		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		// Position NULL gets only the gradient, with no stroke and no rounded corners.
 		if(direction == DIRECTION_NULL){
 			return drawable;
 		}
-		drawable.setStroke(Utils.Dp2Px(mContext, STROKE_WIDTH), STROKE_COLOR);
+		drawable.setStroke(Utils.Dp2Px(mContext, STROKE_WIDTH), mStrokeColor);
 		drawable.setCornerRadii(getCornerArrays(direction, Utils.Dp2Px(mContext, CORNER_RADII)));
 		
 		return drawable;
 	}
 	
+	
+	/**
+	 * Returns a copy of the {begin, end} pair currently set for the given state, so a drawable
+	 * built from it is not changed by later calls to the setters.
+	 */
+	private int[] getStateColors(int status) {
+		int[] source;
+		switch (status) {
+		case android.R.attr.state_pressed:
+			source = mPressedColors;
+			break;
+
+		case android.R.attr.state_focused:
+			source = mFocusColors;
+			break;
+
+		default:
+			source = mNormalColors;
+			break;
+		}
+		return new int[] { source[0], source[1] };
+	}
 	
 	private static int[] getBgColors(int status){
 		int[] ret = new int[2];
@@ -92,12 +166,11 @@
 	}
 	
 	/**
-	 * Example: pressed TOP gives {0xff2261de, 0xff86bff0}, running from the begin color at the top
-	 * to the end color at the bottom. BOTTOM reverses that pair, and MIDDLE gives three stops:
-	 * end, begin, end.
-	 */
-	private static int[] getGradientColors(int status, int direction) {
-		int[] colors = getBgColors(status);
+	 * Example: with the default pressed pair, TOP gives {0xff2261de, 0xff86bff0}, running from the
+	 * begin color at the top to the end color at the bottom. BOTTOM reverses that pair, and MIDDLE
+	 * gives three stops: end, begin, end. colors is the {begin, end} pair of the state.
+	 */
+	private static int[] getGradientColors(int[] colors, int direction) {
 		int[] ret;
 		
 		switch (direction) {
@@ -171,16 +244,15 @@
 		int mDirection = DIRECTION_SINGLE;
 		private Rect mRect;
 		
-		MyGradientDrawable(Context context, int direction, int status) {
-			super(Orientation.TOP_BOTTOM, getGradientColors(status, direction));
+		MyGradientDrawable(Context context, int direction, int[] bgColors) {
+			super(Orientation.TOP_BOTTOM, getGradientColors(bgColors, direction));
 			mDirection = direction;
 			mInvertPaint = new Paint();
 			mInvertPaint.setStyle(Paint.Style.FILL);
 			mStrokeWidth = Utils.Dp2Px(mContext, STROKE_WIDTH);
 			// The cover paint uses the state's end color, which is also the bottom color of the
 			// TOP and MIDDLE gradients, the only positions that draw it.
-			int colors[] = getBgColors(status);
-			mInvertPaint.setColor(colors[1]);
+			mInvertPaint.setColor(bgColors[1]);
 			int padding = Utils.Dp2Px(mContext, PADDING);
 			mPadding = new Rect(padding, padding, padding, padding);
 			mRect = new Rect();
